The generated-GLSL tests check only one combination of each helper's options. Blend-operation code is tested with extra alpha only on EXCHANGE, and with "-" only on NORMAL. So a regression that ties the multiplier to the input swap would pass. The turbulence test counts octaves once, at a single count past the cap, using an inline split trick. No test checks that a caller's output name reaches the reset or the accumulation lines. The suite should cover the missing halves: extra alpha on both operations, counts past and between factors, custom output names, and a few more bracket and indent cases.

Each test method pins one path through its helper. In blendOperationWritesPremultipliedResult, NORMAL is called with "-" and EXCHANGE with "m". Two behaviours are mixed together here: whether the inputs are swapped, and whether c1's alpha gets a multiplier. A generator that multiplied the alpha only when it also swapped the inputs would pass both checks. The same goes for one that forgot the multiplier on non-swapping operations. The missing pairs are NORMAL with a real extra-alpha expression and EXCHANGE with "-". Those are what I add.

The expected strings follow from what the present assertions and comments state. "Any other extra-alpha text is multiplied into c1's alpha" gives "float bo_a1 = bo_c1.a * u_opacity;" for NORMAL with "u_opacity". Its inputs must stay in order, so "vec4 bo_c1 = tc;" and "vec4 bo_c2 = u_contourColor;". EXCHANGE with "-" must swap to "vec4 bo_c1 = b;" and "vec4 bo_c2 = a;" and leave "float bo_a1 = bo_c1.a;". The NORMAL case already checks that the result line uses the output name gl_FragColor. I also check that with output "o" the line reads "o = vec4(bo_rgb * bo_a1 + bo_c2.rgb * bo_a2, bo_a1 + bo_a2);". That shows the name is substituted rather than hard-coded.

The turbulence test has a similar gap. It checks the count of 5 exactly, then takes a count of 1000 and counts perlinNoise2D occurrences with split and limit -1. The split argument is a regular expression. That works for "perlinNoise2D" but would break silently for a token such as "noiseSum += ", where the plus becomes a quantifier. I want to count accumulation lines for a custom output name. So I replace the inline trick with a small private occurrences helper that walks the text with indexOf and no regex. The existing 7-term assertion keeps the same meaning and goes through the helper. The explanatory comment moves with it and is rewritten for the new counting method.

For the cap I add a case that holds under any rule consistent with the existing assertions. With 1000 the factors are 1, 2, 4, 8, 16, 32, 64, which is seven, so 64 is allowed and 128 is not. With 100 the next factor, 128, is over the cap and over the count alike. So CODE_turbulence2D("p", 100, "t") must produce the same string as the 1000 case, and I assert full equality. That pins the cap itself, not just the term count.

A count that falls between two factors is another edge. With 7 the doubling gives 1, 2 and 4, and 8 is past 7. So three terms again, the same as for 5. I deliberately avoid counts that are themselves powers of two, such as 8. The existing assertions do not settle whether the bound on the count is inclusive, and I should not claim more than they establish. For 7, either reading gives three.

The output name gets its own case. The count-5 string shows "t = 0.0;" and three "t += " lines for output "t". So with "noiseSum" the code must contain "noiseSum = 0.0;\n", and occurrences(named, "noiseSum += ") must be 3. This is the assertion that needs the regex-free helper. Under the old split approach the same token would make the pattern "noiseSum" followed by one or more spaces and then "= ". That matches only the reset line, so a correct generator would get a count of 1.

The smaller helpers get cheap additions that follow their stated rules. For expr, "u_color.a" is member access and stays bare. "a*b" has an operator even without spaces, so it becomes "(a*b)". "vec4(1.0)" is a call and becomes "(vec4(1.0))". I do not add compound cases with surrounding whitespace, because the existing cases only show trimming on a bare expression. For indent, an empty prefix must leave the lines untouched and only normalise the final newline. So "a;\nb;" gives "a;\nb;\n", and "a;\n" stays "a;\n". For CODE_mergeColors, renaming all three arguments to "top", "bottom" and "result" must give "result = top + bottom * (1.0 - top.a);\n". The alpha term must come from the top colour, not a fixed name.

Nothing here changes FilterFunctions or any production code. All calls use methods and enum constants the file already calls in the same way, so no new imports are needed. Each assertTrue keeps the file's style, with the generated text as the message, so a failure prints the whole shader fragment. Each group gets a short comment explaining why its expected value follows, in the same voice as the existing comments.

No existing check is dropped or loosened. The 7-term assertion is rewritten through the helper with the same expected value. The helper counts non-overlapping occurrences, which for this token equals what split counted. Every other original assertion stays as it is, and the new ones sit beside them in the same methods.

@@ -29,6 +29,11 @@
 		assertEquals("(coordXC_cc - u_offset_c)", FilterFunctions.expr("coordXC_cc - u_offset_c"));
 		assertEquals("(-1.0)", FilterFunctions.expr("-1.0"));
 		assertEquals("(f(x))", FilterFunctions.expr("f(x)"));
+		// Member access on a uniform stays bare; a product without spaces and a constructor
+		// call are still compound.
+		assertEquals("u_color.a", FilterFunctions.expr("u_color.a"));
+		assertEquals("(a*b)", FilterFunctions.expr("a*b"));
+		assertEquals("(vec4(1.0))", FilterFunctions.expr("vec4(1.0)"));
 	}
 
 	@Test
@@ -37,6 +42,9 @@
 		// A missing final newline is added, and an existing one is not doubled.
 		assertEquals("    a;\n    b;\n", FilterFunctions.indent("    ", "a;\nb;"));
 		assertEquals("  a;\n", FilterFunctions.indent("  ", "a;\n"));
+		// An empty prefix leaves the lines as they are and only normalises the final newline.
+		assertEquals("a;\nb;\n", FilterFunctions.indent("", "a;\nb;"));
+		assertEquals("a;\n", FilterFunctions.indent("", "a;\n"));
 	}
 
 	@Test
@@ -44,6 +52,8 @@
 	{
 		// oc is composited over bc: bc is kept only where oc's alpha leaves room.
 		assertEquals("gl_FragColor = oc + bc * (1.0 - oc.a);\n", FilterFunctions.CODE_mergeColors("oc", "bc", "gl_FragColor"));
+		// All three names are substituted as given, and the alpha comes from the top colour.
+		assertEquals("result = top + bottom * (1.0 - top.a);\n", FilterFunctions.CODE_mergeColors("top", "bottom", "result"));
 	}
 
 	@Test
@@ -59,9 +69,17 @@
 				FilterFunctions.CODE_turbulence2D("pos * .01", 5, "t"));
 		// capped at 64: 1, 2, 4 ... 64 are 7 terms
 		String capped = FilterFunctions.CODE_turbulence2D("p", 1000, "t");
-		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-		// counts the occurrences; doubling from 1 up to 64 gives 7 terms.
-		assertEquals(7, capped.split("perlinNoise2D", -1).length - 1);
+		// Doubling from 1 up to 64 gives 7 terms.
+		assertEquals(7, occurrences(capped, "perlinNoise2D"));
+		// With 100 the next factor, 128, is past the cap as well as the count, so the code is
+		// the same as for 1000.
+		assertEquals(capped, FilterFunctions.CODE_turbulence2D("p", 100, "t"));
+		// A count between two factors stops below it: 7 still gives 1, 2 and 4.
+		assertEquals(3, occurrences(FilterFunctions.CODE_turbulence2D("p", 7, "t"), "perlinNoise2D"));
+		// The output name is used for the reset and for every accumulated term.
+		String named = FilterFunctions.CODE_turbulence2D("p", 5, "noiseSum");
+		assertTrue(named, named.contains("noiseSum = 0.0;\n"));
+		assertEquals(3, occurrences(named, "noiseSum += "));
 	}
 
 	@Test
@@ -81,5 +99,32 @@
 		assertTrue(extra, extra.contains("vec4 bo_c1 = b;") && extra.contains("vec4 bo_c2 = a;"));
 		// Any other extra-alpha text is multiplied into c1's alpha.
 		assertTrue(extra, extra.contains("float bo_a1 = bo_c1.a * m;"));
+
+		// The multiplier does not depend on the swap: NORMAL keeps its order and still takes
+		// the extra alpha.
+		String normalExtra = FilterFunctions.CODE_blendOperation(BlendFilter.BlendOperation.NORMAL, "tc", "u_contourColor", "u_opacity", "gl_FragColor");
+		assertTrue(normalExtra, normalExtra.contains("vec4 bo_c1 = tc;") && normalExtra.contains("vec4 bo_c2 = u_contourColor;"));
+		assertTrue(normalExtra, normalExtra.contains("float bo_a1 = bo_c1.a * u_opacity;"));
+
+		// EXCHANGE with "-" swaps its inputs but leaves c1's alpha without a multiplier.
+		String exchangePlain = FilterFunctions.CODE_blendOperation(BlendFilter.BlendOperation.EXCHANGE, "a", "b", "-", "o");
+		assertTrue(exchangePlain, exchangePlain.contains("vec4 bo_c1 = b;") && exchangePlain.contains("vec4 bo_c2 = a;"));
+		assertTrue(exchangePlain, exchangePlain.contains("float bo_a1 = bo_c1.a;"));
+		// The result line writes to the requested output name.
+		assertTrue(exchangePlain, exchangePlain.contains("o = vec4(bo_rgb * bo_a1 + bo_c2.rgb * bo_a2, bo_a1 + bo_a2);"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of token in text. The token is matched literally,
+	 * so GLSL operators such as "+=" need no escaping.
+	 */
+	private static int occurrences(String text, String token)
+	{
+		int count = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
